The floor grid's getView mixes three jobs: working out each cell's size and margins from the screen metrics, choosing which floor label to show, and setting the highlight through an if/else that only repeats the item's flag. That makes the binding code long and harder to follow. It should read as a short bind step, with the same cell sizes, texts and highlighting as today.

Today, when getView has no holder, it builds one inline. It finds the TextView, reads DisplayMetrics from the Activity's window manager, and creates a RelativeLayout.LayoutParams whose width is (width − dip2px(60)) / 4 and whose height is dip2px(30). It then sets margins of 3dp left and right and 12dp on top. After that, an if/else picks between getFloorName and getFloorNameWithCount. A second if/else calls setSelected(true) or setSelected(false), depending on isSelected(). The only input to that last choice is a boolean, so the whole branch collapses to passing the boolean straight through.

I move the layout calculation into a private createCellLayoutParams method that returns the finished params, so the holder block shrinks to one setLayoutParams call. I move the label choice into a private getDisplayName method that returns a CharSequence. The highlight becomes setSelected(info.isSelected()). I considered merging the sizing into the holder's construction or a static factory on ViewHolder. The sizing needs the adapter's context, and ViewHolder is a plain static field holder, so an instance method on the adapter fits better. The helpers stay private, so the constructor, getCount, getItem and getView that FloorChooseFragment relies on keep their signatures.

Behaviour must not shift. The condition in getDisplayName keeps its exact order. The equals check runs first and the blank check second, so a null floor name still throws a NullPointerException as the existing comment says, and I carry that comment over. I return CharSequence rather than String so the helper works whatever getFloorName declares, since setText takes a CharSequence anyway. The dip2px arguments 20 * 3, 30, 3 and 12 move unchanged, along with their explanatory comments. Whatever existing logic decides when a new holder is built is left alone; the sizing still happens exactly where it happened before.

Take a 1080px wide screen where dip2px triples values. The cell is (1080 − 180) / 4 = 225px wide and 90px high, with 9px side margins and a 36px top margin, both before and after. Now take a floor named "F1". If its count form is "F1(12)", the label is "F1(12)". If the count form is blank or equal to "F1", the label is "F1". An item with isSelected() true ends up with the TextView selected, and one with false ends up deselected. This matches the old branches.

A test should bind a few items through getView and compare the TextView text and its isSelected state with the cases above. It should cover a blank count form, an equal count form and a differing one. It should also check that the TextView's layout params keep the computed width, height and margins. Running it before and after the restructuring would show the output is identical.

@@ -63,35 +63,38 @@
 		if (holder == null) {
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.market_name);
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			int width = outMetrics.widthPixels;
-			// Subtracts the dp part from the width, then divides by 4. If dip2px turns 60dp into 180px, a
-			// 1080px screen gives (1080 - 180) / 4 = 225px. Height is 30dp.
-			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((width - CommonUtils.dip2px(context, 20 * 3)) / 4, CommonUtils.dip2px(context, 30));
-			// Gives 3dp left and right margins and a 12dp top margin, e.g. 9px and 36px at a 3x
-			// density.
-			layoutParams.setMargins(CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 3), 0);
-			holder.name.setLayoutParams(layoutParams);
+			holder.name.setLayoutParams(createCellLayoutParams());
 		}
 
 		MarketFloorInfo.FloorInfos info = infos.get(position);
+		holder.name.setText(getDisplayName(info));
+		// Selection is set on every bind, so a recycled cell never keeps the highlight from a
+		// previous item.
+		holder.name.setSelected(info.isSelected());
+
+		return convertView;
+	}
+
+	private RelativeLayout.LayoutParams createCellLayoutParams() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		int width = outMetrics.widthPixels;
+		// Subtracts the dp part from the width, then divides by 4. If dip2px turns 60dp into 180px, a
+		// 1080px screen gives (1080 - 180) / 4 = 225px. Height is 30dp.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((width - CommonUtils.dip2px(context, 20 * 3)) / 4, CommonUtils.dip2px(context, 30));
+		// Gives 3dp left and right margins and a 12dp top margin, e.g. 9px and 36px at a 3x
+		// density.
+		layoutParams.setMargins(CommonUtils.dip2px(context, 3), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 3), 0);
+		return layoutParams;
+	}
+
+	private CharSequence getDisplayName(MarketFloorInfo.FloorInfos info) {
 		// Falls back to the plain name when the count form is blank or equal to it. A null floor
 		// name throws NullPointerException here.
 		if (info.getFloorName().equals(info.getFloorNameWithCount()) || CommonUtils.isBlank(info.getFloorNameWithCount())){
-			holder.name.setText(info.getFloorName());
-		}else {
-			holder.name.setText(info.getFloorNameWithCount());
+			return info.getFloorName();
 		}
-		// Selection is set on every bind, so a recycled cell never keeps the highlight from a
-		// previous item.
-		if (info.isSelected()) {
-			holder.name.setSelected(true);
-		} else {
-			holder.name.setSelected(false);
-		}
-
-		return convertView;
+		return info.getFloorNameWithCount();
 	}
 
 	static class ViewHolder {
